The card-style row always shows every StandardCardStyle value, in declaration order, so a screen cannot offer only some styles or put them in its own order. Callers should be able to pass the styles to show, and the row should show exactly those.

In the row branch of invoke, kind 1 builds entries straight from StandardCardStyle.values(). The item count handed to D and the ContentTypeFunction both come from that list, and StandardCardContent gets the same list. The set and order of cards is therefore fixed by the enum itself. The only way to show fewer styles, or to reorder them, is to change the enum, and that affects every place that uses it.

The entries list is already the single source for size, contentType and the per-item content. I therefore only need to choose which array feeds it. I add a kind-1 constructor that also takes an array of styles and keep it in a new final field. When that field is null, invoke falls back to StandardCardStyle.values(), so the existing four-argument constructor behaves exactly as before. It now delegates with null. The kind-0 constructor sets the field to null as well, because Java needs the final field assigned in every constructor and kind 0 never reads it. I do not filter inside StandardCardContent. That would leave the item count out of step with the cards actually drawn, which the comment in invoke says must not happen.

The array is cloned when it is stored, so a caller who changes its own array later cannot change a row that is already built. An empty array gives size 0 and an empty row. If the selected style is missing from the array, the row simply has no card for it. The comment above entries changes to describe both cases. A test should check that, with no subset, size equals StandardCardStyle.values().length in declaration order. It should also check that a two-element array gives size 2 with its items in that order.

For example, today a four-argument construction calls D with size equal to the number of enum values, and nothing else changes under the new code. With the new constructor and an array holding two styles in reverse declaration order, entries holds those two in that reversed order. D then receives size 2 and contentType built from the same two-element list.

@@ -19,6 +19,7 @@
     public final Object callback;
     public final e5.c_2 onClick;
     public final Object selectedStyle;
+    public final StandardCardStyle[] visibleStyles;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,10 +41,12 @@
                 B.j $this$LazyRow = (B.j) obj;
 
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // There is one row item per StandardCardStyle value, in declaration order. The
+                // There is one row item per visible style, in the given order, or per
+                // StandardCardStyle value in declaration order when no styles were given. The
                 // item count and contentType both come from this entries list, so they cannot
                 // disagree.
-                l5.a_2 entries = new l5.b_2<>(StandardCardStyle.values());
+                StandardCardStyle[] shownStyles = visibleStyles != null ? visibleStyles : StandardCardStyle.values();
+                l5.a_2 entries = new l5.b_2<>(shownStyles);
                 int size = ((f5.a_2) entries).h();
                 ContentTypeFunction contentType = new ContentTypeFunction(entries, 1);
                 s5.c_2 selectedStateMutableState = (s5.c_2) onClick;
@@ -61,18 +64,28 @@
         this.callback = clickCallback;
         this.onClick = clickCallback2;
         this.selectedStyle = mutableState;
+        this.visibleStyles = null;
     }
 
     /**
      * Here callback holds the currently selected style, and onClick and selectedStyle hold the two
-     * functions that every card receives.
+     * functions that every card receives. The row shows every StandardCardStyle value.
      */
     public CardStyleLambda(StandardCardStyle standardCardStyle, s5.c_2 changeCallback, s5.c_2 changeCallback2, boolean z) {
+        this(standardCardStyle, changeCallback, changeCallback2, z, null);
+    }
+
+    /**
+     * Like the constructor above, but the row shows only the given styles, in the given order. A
+     * null array shows every StandardCardStyle value.
+     */
+    public CardStyleLambda(StandardCardStyle standardCardStyle, s5.c_2 changeCallback, s5.c_2 changeCallback2, boolean z, StandardCardStyle[] visibleStyles) {
         this.kind = 1;
         this.callback = standardCardStyle;
         this.useState = z;
         this.onClick = changeCallback;
         this.selectedStyle = changeCallback2;
+        this.visibleStyles = visibleStyles != null ? visibleStyles.clone() : null;
     }
 
 }
